The offer screen gets countdown text and a one-off signal when time runs out. That signal is lost if nothing is collecting at that moment, so a screen that starts collecting afterwards cannot tell that the offer is over. Nor can it tell that the offer is about to end, short of parsing the text. The view model should let the screen observe at any time whether the countdown has not begun, is running, is in its last 60 seconds or has ended. The existing timer text and end signal must behave as they do now.

The countdown loop publishes two things. On each pass it moves `currentTime` ahead by one second, formats the remaining duration and emits the text through `_timer`. When the loop finishes, it emits `Unit` on `_onTimeEnd`, which is a `MutableSharedFlow` without replay. The comment above that flow already admits the consequence: if nobody collects when the signal fires, it is gone. The activity obtains this object with `by viewModels()`, so the view model outlives a configuration change, and the countdown can therefore finish while no screen is collecting.

A late collector cannot recover the missing fact from `timer` either. On the last pass the text becomes "00:00", and the loop then waits another 1000 ms before the end signal. The text stays "00:00" after that, so the same string means both "in the final second" and "over". If the end instant is not in the future, the loop body never runs and `timer` stays null, which is also its value before the first tick. The screen also has no direct way to know that little time is left, because the number of seconds is turned into a string straight away.

What is needed is a state, not another event. I add a `CountdownPhase` enum with `PENDING`, `RUNNING`, `ENDING_SOON` and `ENDED`, and expose it as a `StateFlow` named `countdownPhase`, in the same private and public pair style that `_onTimeEnd` and `onTimeEnd` use. A `StateFlow` always hands its current value to a new collector, so `ENDED` is still there whenever the screen returns. An enum also lets the screen handle all cases in one `when`, whereas two booleans would allow combinations that make no sense.

The obvious smaller step would be to give `_onTimeEnd` a replay of 1. I decide against it because it changes what present collectors get: a recreated screen would receive the end signal again, and it probably reacts by closing or navigating. Replay would also do nothing for the last-minute case. Leaving `onTimeEnd` alone and adding a separate state keeps current callers safe, and the screen can adopt the new flow when it is ready.

The phase is derived from the same whole-second value that is passed to `DateUtils.formatElapsedTime`, so I keep that value in `secondsLeft` and use it twice. This way the text and the phase cannot disagree about rounding. With 60.9 seconds left, integer division gives 60, the text reads "01:00" and the phase is `ENDING_SOON`. The comparison is `<=` against `ENDING_SOON_SECONDS`, which is 60, so the switch happens exactly when "01:00" appears.

Take an end that is 90 seconds away. Today the first pass emits "01:29", the last emits "00:00", and one second later the signal fires once. With the new lines the texts and the signal are the same, but the phase goes from `PENDING` to `RUNNING` at "01:29", to `ENDING_SOON` at "01:00", and to `ENDED` after the final wait. With an end 45 seconds away, the first text is "00:44" and the phase goes straight from `PENDING` to `ENDING_SOON`. With an end already past, `timer` stays null and the phase becomes `ENDED` without any tick.

Order matters at the end. I set `ENDED` before emitting on `_onTimeEnd`, so a collector that reacts to the signal and then reads `countdownPhase` does not find the stale `ENDING_SOON`. Assigning `value` does not suspend, so it delays neither the ticks nor the signal. Nothing sets the phase after `ENDED`, because the loop is finished by then. The comment on `_onTimeEnd` should also point late collectors to the new flow, since that is where they will look first.

A test should pin down the boundary, with 61 seconds left giving `RUNNING` and 60 giving `ENDING_SOON`, as well as the short and already expired countdowns. It should also start collecting `countdownPhase` only after the end and still receive `ENDED`, while a collector of `onTimeEnd` that starts equally late receives nothing. Because the loop advances `currentTime` itself and waits with `delay`, virtual time in a coroutine test should be enough to drive the ticks. How to supply a fixed end instant in such a test still has to be checked.

@@ -30,16 +30,41 @@
 class OfferOneTimePageViewModel : ViewModel() {
 
     /**
+     * How far the offer countdown is. Phases only move forward in this order; a short countdown
+     * skips RUNNING, and one whose end has already passed goes straight to ENDED.
+     */
+    enum class CountdownPhase {
+        /** No tick has happened yet. */
+        PENDING,
+
+        /** More than ENDING_SOON_SECONDS seconds are left. */
+        RUNNING,
+
+        /** ENDING_SOON_SECONDS seconds or fewer are left. */
+        ENDING_SOON,
+
+        /** The countdown is over. */
+        ENDED
+    }
+
+    /**
      * Stays null until the first countdown tick.
      */
     private val _timer = MutableStateFlow<String?>(null)
     val timer = _timer.asStateFlow()
 
     /**
-     * Has no replay, so an end signal emitted while nothing collects is lost.
+     * Has no replay, so an end signal emitted while nothing collects is lost. Late collectors can
+     * read ENDED from countdownPhase instead.
      */
     private val _onTimeEnd = MutableSharedFlow<Unit>()
     val onTimeEnd = _onTimeEnd.asSharedFlow()
+
+    /**
+     * Follows the countdown ticks and stays at ENDED once the countdown is over.
+     */
+    private val _countdownPhase = MutableStateFlow(CountdownPhase.PENDING)
+    val countdownPhase = _countdownPhase.asStateFlow()
 
    val purchaseStatus = InAppPurchaseManager.getPurchaseStatusFlow()
         .stateIn(
@@ -90,10 +115,18 @@
             while (currentTime.isBefore(endTime)) {
                 currentTime = currentTime.plusSeconds(1L)
                 val duration = Duration.between(currentTime, endTime)
-                val timeString = DateUtils.formatElapsedTime(duration.toMillis() / 1000)
+                val secondsLeft = duration.toMillis() / 1000
+                val timeString = DateUtils.formatElapsedTime(secondsLeft)
                 _timer.emit(timeString)
+                _countdownPhase.value = if (secondsLeft <= ENDING_SOON_SECONDS) {
+                    CountdownPhase.ENDING_SOON
+                } else {
+                    CountdownPhase.RUNNING
+                }
                 delay(1000)
             }
+            // Set before the signal, so that whoever reacts to onTimeEnd already reads ENDED.
+            _countdownPhase.value = CountdownPhase.ENDED
             _onTimeEnd.emit(Unit)
         }
 
@@ -114,4 +147,11 @@
     fun setLoading(value: Boolean) {
         _loadingState.value = value
     }
+
+    private companion object {
+        /**
+         * Whole seconds left, as shown by timer, at which the countdown counts as ending soon.
+         */
+        const val ENDING_SOON_SECONDS = 60L
+    }
 }
